The start command prints only the visible text of a screen. Anything that carries no text disappears from the listing: an empty input field that only shows a hint, or an icon or image button that is labelled only by its content description. A reader of the console output cannot tell such controls are on the screen without opening the PNG. The listing should also show the hint of an empty field and the description of a view without text, each marked so it is not mistaken for real text. Existing text lines must print exactly as they do today.

Today printTexts walks the view tree from the root and stops at any view that is not VISIBLE. For each visible view, it prints a line only when the view is a TextView whose getText() is non-empty, as two spaces followed by the text. It then recurses into ViewGroup children. The same walk runs over the activity's root and, when a dialog is shown, over the dialog's decor view.

That rule for what gets printed is narrow. An EditText with no content but a hint such as "Search" is a TextView with empty text, so it prints nothing. An ImageButton or ImageView is not a TextView at all, so a close button or a toolbar's navigation icon prints nothing, even though it has a content description that is its only label. The console listing is the quick way to see what a launch put on screen, and today it misses controls a user would see and tap.

I want each visible view to contribute at most one line, chosen by priority. A TextView with text prints its text exactly as before: two spaces, then the text, with nothing added. That keeps every line the command prints today unchanged. If the TextView's text is empty but it has a hint, it prints "(hint) " followed by the hint. Otherwise, if the view, of any type, has a non-empty content description, it prints the description in square brackets. The markers keep hints and descriptions apart from real on-screen text. Nobody should read a placeholder as content.

I will put the choice in a small private helper that returns the line or null, and leave printTexts responsible only for visibility, printing and recursion. Another option is to chain more instanceof branches inside printTexts. That would mix the traversal with the labelling rules and make the priority order hard to read. A tiny isEmpty check for CharSequence covers both getHint() and getContentDescription(), which may return null, unlike getText() which the current code already calls length() on directly. Everything used is on View and TextView, which the file already imports, so no new import is needed.

Some edge cases. A TextView with both text and a content description prints only its text. The text is what is shown, and printing both would double up buttons that set a description equal to their label. A TextView with empty text, no hint, but a description falls through to the bracketed description. A ViewGroup with a content description prints it and then still descends into its children, so a labelled container does not hide its contents. An empty-string description or hint counts as absent, matching how the existing code skips empty text. Visibility handling stays as it is. An invisible or gone parent still hides its whole subtree, including hints and descriptions, so the comment there needs to mention those too.

Two examples. An empty EditText with hint "Search" prints nothing today; it will print "  (hint) Search". An ImageButton with content description "Close" prints nothing today; it will print "  [Close]". A Button showing "Agree" prints "  Agree" both before and after, because Button is a TextView with non-empty text and takes the first branch.

Nothing else in the flow changes. The "Screen texts:" and "Dialog texts:" headers, the bitmap sizing, the centring of the dialog and the PNG path all stay as they are. The dialog walk automatically benefits because it calls the same printTexts. The file header says the command prints texts, and the class Javadoc describes what is printed, so both need wording that mentions hints and bracketed descriptions. Otherwise they would no longer describe the output.

Some views, such as decor or system views, might probably carry content descriptions of their own and add a line or two. That is acceptable, and it is more honest than silently dropping labels. There is no setting to turn the extra lines off. Given the markers, I do not think one is needed.

This command is not a test with assertions, so there is nothing to sharpen. If it were covered, a check should pin down four things on a small layout. A TextView with text and a description prints only the text. An empty EditText with a hint prints the "(hint) " line. An ImageView with a description prints the bracketed line. A gone parent suppresses all three.

@@ -1,7 +1,8 @@
 /*
  * Renders one launch of the app to the console and to a PNG. After launch and a three-second idle,
- * it walks the visible view tree to print texts and draws the window into a bitmap. When a dialog
- * is open, it also prints the dialog's texts and draws it centred on top.
+ * it walks the visible view tree to print texts, the hints of empty fields and the descriptions of
+ * views without text, and draws the window into a bitmap. When a dialog is open, it also prints the
+ * dialog's texts and draws it centred on top.
  */
 package com.calravia.sharks;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start command (see README): the backend replacement, then MainActivity under Robolectric;
- * prints the texts on the screen and saves it as target/screenshots/start.png. Not one of the
+ * prints the texts on the screen (the hint of an empty field after "(hint) ", the description of a
+ * view without text in square brackets) and saves it as target/screenshots/start.png. Not one of the
  * tests: surefire's default includes leave it out, `mvn test -Dtest=StartApp` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +65,14 @@
     }
 
     private static void printTexts(View view) {
-        // A view that is invisible or gone hides its whole subtree, so none of its texts are
-        // printed.
+        // A view that is invisible or gone hides its whole subtree, so none of its texts, hints or
+        // descriptions are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * The line printed for one view, or null when the view shows nothing worth printing. A text
+     * view with text gives its text as it stands; an empty text view with a hint gives the hint
+     * after "(hint) "; any other view with a content description gives it in square brackets, so
+     * that icons and image buttons, which carry no text, still show up in the listing.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (!isEmpty(text.getHint())) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        if (!isEmpty(view.getContentDescription())) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
